The settings tests reach each screen by tapping a row and building the expected activity from whatever intent was started. The intent's target is never checked. If a row opened the wrong screen, or no screen at all, the test would still build the screen it expects and pass. The same gap exists for the hops from the about page to the agreement list, and from a list row to the text screen. Each of these hops should fail clearly when the tap starts nothing or starts a different screen, so navigation regressions are caught.

Today the `open` helper sets up `SettingActivity`, clicks the given row and returns `shadowOf(setting).getNextStartedActivity()`. Callers pass that intent to `Robolectric.buildActivity(FeedBackActivity.class, …)` or `Robolectric.buildActivity(AboutDebutActivity.class, …)`. `buildActivity` creates an instance of the class it is given, whatever component the intent names, so the intent only supplies extras. Nothing in the test compares the intent's target with the class being built. That is the weakness: the test claims the feedback row leads to the feedback screen, but it only proves that some intent came out, or possibly none.

Two examples show the effect. Suppose the `setting_aboutDebut` row is wired to start `FeedBackActivity` by mistake. The about test builds `AboutDebutActivity` from that intent, finds `aboutDebut_version` reading "版本号1.0", and passes. Suppose instead a row starts nothing. `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably falls back to a default intent, so the screen is built anyway and the test again says nothing useful. With the check in place, the first case fails because the expected name, `com.quaviren.debut.activity.personal.AboutDebutActivity`, does not match the component class name, which ends in `FeedBackActivity`. The second case fails with a message saying no screen was started from `SettingActivity`.

The about test has the same hole twice more. Clicking `aboutDebut_agreement` is followed by `shadowOf(about).getNextStartedActivity()`, which goes straight into building `AgreementListActivity`. Tapping the third row's `help_item_two_item` is followed by `shadowOf(list).getNextStartedActivity()`, which goes into `TextActivity`. The text hop is partly covered, because the test waits for content that starts with "《用户协议》". But if the tap started nothing, the built screen would probably have no extras to load from, and the test would hang until `waitUntil` gives up instead of failing with a clear reason. The list hop has no such cover: a default-built agreement list would load and render rows just the same.

I want one checking helper and I want every hop to go through it. The helper is `started(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from the given screen, asserts it is not null, asserts it has a component, and asserts that the component's class name equals `expected.getName()`. Then it returns the intent. `open` gains a second parameter, the expected class, and delegates to `started` after the click. Making `open` take the class is better than having each caller assert after calling it. The check then cannot be forgotten, and the failure points at the helper with a uniform message. The helper stays private, so nothing outside the test depends on its signature.

The code also suggests an alternative: return the built activity from `open` as a generic. The existing comment explains why `open` returns the intent rather than a screen: each caller builds the type it expects. Keeping that shape means callers still control `setup()`. It also keeps the change narrow, so I keep returning the intent and only verify it.

For the comparison I use the component's class name rather than the intent's action or the package. These screens are started with explicit intents from the app's own code, so the component is set and names the activity class fully. Comparing with `Class.getName()` matches that string exactly, including the package. This matters because `AgreementListActivity` and `TextActivity` live in `com.quaviren.debut.activity`, while the others live in `.personal`. An implicit intent would have a null component. I assert that separately, so the failure says so plainly instead of throwing a NullPointerException on `getClassName()`.

The header comment of the file says the screen is built from the intent the row starts, "which the open helper returns". That stays true but is now incomplete, so I extend it to say the helper checks the target and that the about page and agreement list hops are checked the same way. The comment inside `open` about returning an intent rather than a screen also gets a clause on why the check exists.

The imports need `android.app.Activity` for the helper's parameter type and a static import of `assertNotNull`. `shadowOf(Activity)` is already used through the static `Shadows.shadowOf` import with activity arguments, so that call is unchanged in form. `assertEquals` is already imported.

None of the existing checks loosen. The cache test, the error-page test and the logout test are untouched. The feedback and about tests keep every assertion they had and gain the navigation checks before building each screen. One side effect is worth noting: `getNextStartedActivity()` consumes the intent from the shadow's queue, so calling it once inside `started` behaves exactly like the present single call per hop.

Going forward, the tests should pin down that the feedback row opens `FeedBackActivity`, the about row opens `AboutDebutActivity`, the agreement entry opens `AgreementListActivity`, and an agreement row opens `TextActivity`. Each hop should fail with a readable message when the tap starts nothing. If a future settings row is tested through `open`, the compiler forces the author to name the screen it should reach.

@@ -2,11 +2,14 @@
  * Covers screens reached from SettingActivity: the cache-size label and its clear dialog, feedback
  * submission, the about page with its agreement list and text screen, the error page shown when
  * the agreement list comes back empty, and logging out. A screen reached from a settings row is
- * built from the intent the row starts, which the open helper returns. The cache, about and
- * agreement tests run without logging in.
+ * built from the intent the row starts, which the open helper returns only after checking that
+ * it names the screen the caller expects; the screens started from the about page and the
+ * agreement list are checked the same way. The cache, about and agreement tests run without
+ * logging in.
  */
 package com.quaviren.debut.activity.personal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,8 @@
     @Test
     public void feedbackIsSent() throws Exception {
         loginAsSeedUser();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, open(R.id.setting_feedbackLy)).setup().get();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
+                open(R.id.setting_feedbackLy, FeedBackActivity.class)).setup().get();
         feedback.findViewById(R.id.feedback_upload).performClick();
         // Empty content is refused on the screen before any request is sent.
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -79,11 +84,14 @@
 
     @Test
     public void aboutPageShowsTheVersionAndOpensAnAgreement() throws Exception {
-        AboutDebutActivity about = Robolectric.buildActivity(AboutDebutActivity.class, open(R.id.setting_aboutDebut)).setup().get();
+        AboutDebutActivity about = Robolectric.buildActivity(AboutDebutActivity.class,
+                open(R.id.setting_aboutDebut, AboutDebutActivity.class)).setup().get();
         assertEquals("版本号1.0", ((TextView) about.findViewById(R.id.aboutDebut_version)).getText().toString());
 
         about.findViewById(R.id.aboutDebut_agreement).performClick();
-        AgreementListActivity list = Robolectric.buildActivity(AgreementListActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        // The agreement entry must start the agreement list itself, not merely some screen.
+        AgreementListActivity list = Robolectric.buildActivity(AgreementListActivity.class,
+                started(about, AgreementListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.agreementList_recyclerView);
         // RecyclerView creates child views only when it is laid out, so each poll measures it and
         // lays it out at 480 by 800 before counting children.
@@ -97,7 +105,8 @@
         // The third row's item is tapped. The text screen it starts loads its content
         // asynchronously, hence the wait for the text to begin with the user agreement title.
         rows.getChildAt(2).findViewById(R.id.help_item_two_item).performClick();
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class,
+                started(list, TextActivity.class)).setup().get();
         TextView content = text.findViewById(R.id.textActivity_content);
         waitUntil(() -> content.getText().toString().startsWith("《用户协议》"));
     }
@@ -127,12 +136,30 @@
         assertEquals("", BaseActivity.params_token);
     }
 
-    /** Opens the settings and taps one of its rows: the screen it starts. */
-    private static Intent open(int row) {
+    /**
+     * Opens the settings and taps one of its rows: the intent of the screen it starts, after
+     * checking that the row started the expected screen.
+     */
+    private static Intent open(int row, Class<? extends Activity> expected) {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(row).performClick();
         // The started intent is returned rather than a screen, so each caller builds the activity
-        // type it expects.
-        return shadowOf(setting).getNextStartedActivity();
+        // type it expects; the check keeps a row that opens another screen, or none, from
+        // passing.
+        return started(setting, expected);
+    }
+
+    /**
+     * The intent the given screen started last, checked to name the expected screen.
+     * buildActivity creates the class it is given whatever the intent names, so without this
+     * check a tap that started another screen, or no screen at all, would still build the
+     * expected one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
